StateTextView only knows two looks, normal and pressed. Labels in lists often need a third, lasting look for the chosen item. Today a caller has to call all four colour setters again with new colours each time the choice changes. The view's own selected state is ignored. I want to give the view optional selected text and outline colours that it shows automatically while it is selected. They should still give way to the pressed colours while a finger is down. Views that never set them must look and behave exactly as they do now.

Right now `applyColors` builds a two-entry `ColorStateList`: `state_pressed` maps to `mPressedTextColor` and the empty state set maps to `mNormalTextColor`. The background follows the same pattern, with a `StateListDrawable` holding a pressed outline and then a catch-all outline. Nothing in either list mentions `state_selected`, so calling `setSelected(true)` on the view changes nothing visible.

Code that shows a chosen label therefore has to swap the colours itself. The adapter code does this now. It sets all four colours to one red, then all four to one black text colour, so every label is recoloured by hand through four setters. Each setter rebuilds both drawables. That works, but the view already carries a selected flag that a state list could read directly.

The fix that fits this class is a third state in the same lists. I will add `setSelectedTextColor` and `setSelectedStrokeColor`, each storing one colour and calling `applyColors`, just like the existing four setters. Then `applyColors` puts a `state_selected` entry between the pressed entry and the empty one.

Another option is to give the selected colours defaults, as the other four fields have. Then the selected entry would always be present. But a fixed default would not follow later calls to `setNormalTextColor`. A label that some code marks as selected would suddenly switch to that default, and today it keeps its normal colours. So I keep two booleans, `mHasSelectedTextColor` and `mHasSelectedStrokeColor`. The selected entry goes into the text list or the background only once the matching setter has been called. Until then, the lists built are exactly the two-entry lists of today, so existing callers get identical drawables. They never touch the new setters.

Order inside the lists matters, because both `ColorStateList` and `StateListDrawable` take the first entry that matches. The empty state set matches everything, which the existing comment already warns about, so the selected entry must come before it. I also place the selected entry after pressed. That way pressing a selected label still shows the pressed colour, and the touch feedback the class exists for is not lost on the chosen item. Text and outline are independent: setting only a selected text colour leaves the selected outline at the normal stroke colour, and the reverse holds too.

Here are two examples with the defaults, so normal text is #333333. Say a caller calls `setSelectedTextColor` with red and then `setSelected(true)`. Today there is no such setter, and a selected view resolves to #333333. With the new lines, the list resolves `state_selected` to red. While that selected view is also pressed, it resolves to `mPressedTextColor`, because pressed is listed first. In the second example a view never has a selected colour set. The text list is still `{{state_pressed}, {}}` with `{mPressedTextColor, mNormalTextColor}`, and the background still holds only the pressed and catch-all outlines.

Some comments become false and need fixing. The header says "the four colours can be set in any order", which no longer counts right, so I will reword it to cover the optional selected colour. The class javadoc says the colours follow the pressed state; it should mention the selected state as well. The new fields get a short comment explaining why they are inert until set. The constructor comment about field initialisation still holds: the booleans default to false before `applyColors` runs there, so the constructor builds the same lists as before.

A test should check three cases on a view with a selected text colour set. Resolving the colour for `{state_selected}` should give the selected colour. Resolving `{state_pressed, state_selected}` should give the pressed colour. Resolving the empty set should give the normal colour. It should also check that a view without selected colours returns the normal colour for `{state_selected}`. For the background, `setSelected(true)` should make the current drawable an outline built from the selected stroke colour, and only when that colour was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a label whose text colour and transparent rounded outline switch between a normal and a
- * pressed colour. Every setter stores one colour and rebuilds both the ColorStateList and the
- * background, so the four colours can be set in any order and each call takes effect at once.
+ * pressed colour, and optionally a selected colour. Every setter stores one colour and rebuilds both
+ * the ColorStateList and the background, so the colours can be set in any order and each call takes
+ * effect at once.
  */
 package com.example.sjt.user.sports.view;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * A text label with a rounded outline whose text and outline colours follow the pressed state.
+ * A text label with a rounded outline whose text and outline colours follow the pressed state and,
+ * once selected colours are set, the selected state.
  */
 public class StateTextView extends TextView {
 
@@ -26,6 +28,15 @@
     private int mPressedTextColor = Color.parseColor("#333333");
     private int mNormalStrokeColor = Color.parseColor("#CCCCCC");
     private int mPressedStrokeColor = Color.parseColor("#CCCCCC");
+
+    /**
+     * Selected colours are used only after their setter has been called; until then a selected
+     * label keeps its normal colours.
+     */
+    private int mSelectedTextColor;
+    private int mSelectedStrokeColor;
+    private boolean mHasSelectedTextColor;
+    private boolean mHasSelectedStrokeColor;
 
     public StateTextView(Context context) {
         this(context, null);
@@ -62,14 +73,37 @@
         applyColors();
     }
 
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        applyColors();
+    }
+
+    public void setSelectedStrokeColor(int color) {
+        mSelectedStrokeColor = color;
+        mHasSelectedStrokeColor = true;
+        applyColors();
+    }
+
     private void applyColors() {
-        setTextColor(new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{mPressedTextColor, mNormalTextColor}));
+        // Pressed comes first so a selected label still shows touch feedback; selected comes before
+        // the empty state set, which matches every state and would otherwise hide it.
+        if (mHasSelectedTextColor) {
+            setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
+                    new int[]{mPressedTextColor, mSelectedTextColor, mNormalTextColor}));
+        } else {
+            setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{mPressedTextColor, mNormalTextColor}));
+        }
         StateListDrawable background = new StateListDrawable();
-        // Pressed is added before the empty state set, which matches every state and would
-        // otherwise hide it.
+        // Pressed and selected are added before the empty state set, which matches every state and
+        // would otherwise hide them.
         background.addState(new int[]{android.R.attr.state_pressed}, outline(mPressedStrokeColor));
+        if (mHasSelectedStrokeColor) {
+            background.addState(new int[]{android.R.attr.state_selected}, outline(mSelectedStrokeColor));
+        }
         background.addState(new int[]{}, outline(mNormalStrokeColor));
         setBackground(background);
     }
